When a binary image in a stored report has a size, base address or uuid that cannot be read, parsing fails with a bare number-format or base-64 error that doesn't say which property was bad. Such failures should name the offending property, keep the underlying error as the cause, and be raised as the same IllegalStateException already used for missing required properties. Valid input must parse as before.

The branch that builds a BinaryImage has two unrelated ways of failing on bad content. When a required field is absent, it throws an IllegalStateException that says which properties are missing. When a field is present but unusable, whatever the library call throws goes straight out: nextLong gives a NumberFormatException for size or baseAddress, and Base64.decode gives an IllegalArgumentException for uuid. Neither mentions the property, and since size and baseAddress are read by the same call, the exception alone does not tell them apart. A caller that handles the missing-property case by its type also misses these two.

I want both cases to end in IllegalStateException, with the property named and the original exception as cause. IOException is the other candidate, because the method declares it, but the existing rejection of bad image content is already IllegalStateException, and JsonReader itself uses that type when the token is of the wrong kind. Following it gives one type for unusable content and leaves IOException for real read failures. I also considered treating an undecodable uuid as absent, since uuid is optional. That would quietly turn damaged data into a valid-looking image, so a bad uuid stays fatal.

Take an image whose size is 12.5. Today nextLong throws NumberFormatException, because the value is not exactly a long, and that is all the caller gets. Afterwards the caller gets an IllegalStateException reading "Invalid value for property: size", with the NumberFormatException as its cause. For uuid, the text "QUJDR" has one character left over after a full group of four, so decoding throws IllegalArgumentException; afterwards the message is "Invalid value for property: uuid". The well-formed "QUJD" still decodes to the text ABC, and a size of 12 still reads as 12.

Two small private helpers fit better than one try around the whole loop. A wide catch would not know which key was being read unless that were tracked separately, and it could relabel exceptions from unrelated calls. In the helpers each catch covers exactly one conversion. The uuid string is read before its try block, so a token problem there keeps its own exception, and IOException passes through both helpers untouched. I leave the raw value out of the new message; the cause carries whatever detail the library provides. The comment about flag 2 moves along with the decode call, while the remark about an absent uuid stays at the case.

The change of exception type is the part a caller could notice. Anything that catches NumberFormatException or IllegalArgumentException around this parse would stop matching, so that still has to be checked; code that handles missing properties is probably the better fit for these failures anyway. Tests should pin the type, message and cause for a bad size, a bad baseAddress and a bad uuid, and confirm that an image without a uuid still parses and that the missing-properties message is unchanged.

@@ -210,17 +210,17 @@
                             Objects.requireNonNull(name, "Null name");
                             break;
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = readLong(jsonReader, "size");
                             break;
                         case "uuid":
-                            // Flag 2 is Base64.NO_WRAP; the decoded bytes are read as UTF-8 text,
-                            // and the uuid stays null when the key is absent because it is not
-                            // required.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                            // The decoded bytes are read as UTF-8 text, and the uuid stays null
+                            // when the key is absent because it is not required; a uuid that is
+                            // present but cannot be decoded still fails the parse.
+                            byte[] decode = readBase64(jsonReader, "uuid");
                             uuid = new String(decode, ReportCharsets.UTF_8);
                             break;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            baseAddress = readLong(jsonReader, "baseAddress");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -242,6 +242,29 @@
                 }
                 throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
             }
+        }
+    }
+
+    /**
+     * Reads the next value as a long; a value that is not exactly a long fails with the same
+     * exception type as a missing required property, naming the property.
+     */
+    private static long readLong(JsonReader jsonReader, String property) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(StringConcat.concat("Invalid value for property: ", property), e);
+        }
+    }
+
+    /** Reads the next string and decodes it as base-64, failing in the same way as readLong. */
+    private static byte[] readBase64(JsonReader jsonReader, String property) throws IOException {
+        String encoded = jsonReader.nextString();
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(StringConcat.concat("Invalid value for property: ", property), e);
         }
     }
 
